The tap handler of the movie cards is hard to follow. The test for "this is the user's collection and its edit mode is on" is spelled out in full both when a card is bound and again when it is tapped, so the two can drift apart. The picking steps are buried inside the click listener, and the rule for when a tap has a collection parent is hidden in a chain of scope calls. Make the edit mode test exist once and let the handler read plainly. Picking, checkboxes and reported events must behave exactly as they do now.

The bind code computes a local `editing` from two conditions: this adapter is the very object held in `Collections.movieAdapter`, and `ContinueWatchingFragment.editMode.value` is true. That value decides whether `movieCheckbox` is visible and whether it can be checked. The click listener then repeats the same two conditions word for word before it decides whether a tap picks the card. If somebody later adjusts one copy and misses the other, a card could show a checkbox and still not be picked on tap, or the reverse.

The repetition has a reason, though, and I must not lose it. The listener cannot simply use the local `editing`, because that value is fixed when the row is bound, while the tap comes later. If edit mode is switched on after a bind and the row has not been rebound, the captured value would still be false and a tap would take the ordinary path, whereas the present listener reads the current state. So the shared form has to be evaluated on every read. A private property `isEditing` with a getter does that, whereas a property with an initializer would freeze the answer when the adapter is constructed.

In the bind code I keep the local `editing` and assign it from `isEditing`. The checkbox visibility and the checked state then still come from one reading within a single bind, as they do today, and the lines below need no change. Inside the getter, `this` is the adapter, just as it is inside the listener lambda, so the identity comparison with `Collections.movieAdapter` keeps its meaning. `Collections` creates its adapter from this class, and several other screens create adapters of the same class, so the identity check is what separates them and has to stay.

The second awkward part is the block in the listener that toggles the movie id, publishes whether anything is picked, and refreshes the row. It is a complete operation of its own, so I move it into a private function `togglePicked`. The listener is left with a short branch: toggle and return while editing, otherwise carry on to the activity lookup. I pass the holder rather than a position. The present code reads `holder.bindingAdapterPosition` only after the list has changed and `isMovieListNotEmpty()` has been given its new value. A position passed as an argument would be read before those steps, and observers of that value might run in between.

An example shows that the toggle is unchanged. Suppose the removal list holds 7 and 42 and the user taps movie 42 in edit mode. Today `remove` returns true, nothing is added, the list holds only 7, and true is published. With `togglePicked` the same calls run in the same order and leave the same list and value. If the list holds only 42, the tap empties it and publishes false, both before and after.

The third part is the parent for the action event. The present expression goes through `takeIf` and then `let`, with `it` standing for the analytic set in both lambdas, and the null result is only implied. I read `collectionId` into a local and write an `if` with an explicit `null` branch. A `collectionId` of 15 gives a `COLLECTION` item for 15 in both forms, while 0, a negative id or a missing `analyticSet` gives null in both. I compare with null rather than substitute a default id, because the comment above the expression names a missing set and an id of 0 or below as separate cases.

I considered moving the event and the opening of the movie into a function as well. That would relocate many lines that already read in sequence, and the handler is short enough once the toggle is gone. The constructor and the public `list` stay untouched, so the places that create this adapter compile as before, and no new import is needed.

A test should pin down the timing first: bind a row with edit mode off, switch it on without rebinding, tap, and expect the id in the removal list. It should then tap again and expect the id gone and false published when the list becomes empty. An adapter that is not the one in `Collections.movieAdapter` should never pick a card, even with edit mode on. For the parent, ids of 15 and 0 and a missing `analyticSet` cover the branches.

@@ -42,6 +42,13 @@
     val list: List<MovieServiceOuterClass.Movie?>
         get() = snapshot().items.map { it.movie }
 
+    /**
+     * True while this is the adapter of the user's collection and the edit mode is on.
+     * Worked out on every read, so a bind and a later tap each see the current state.
+     */
+    private val isEditing: Boolean
+        get() = this === Collections.movieAdapter && ContinueWatchingFragment.editMode.value == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder =
         MovieViewHolder(ItemMovieFullBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -63,30 +70,25 @@
             executePendingBindings()
         }
         // In the collection's edit mode the card is picked for removal (or let go) instead of opened.
-        val editing = this === Collections.movieAdapter && ContinueWatchingFragment.editMode.value == true
+        val editing = isEditing
         holder.binding.movieCheckbox.visibility = if (editing) View.VISIBLE else View.GONE
         // Checked only while editing and only when the movie id is already in the removal list.
         // Otherwise a recycled row would keep the old tick.
         holder.binding.movieCheckbox.isChecked = editing && movie.id in Collections.getMoviesListForRemoval()
         holder.itemView.setOnClickListener { view ->
-            if (this === Collections.movieAdapter && ContinueWatchingFragment.editMode.value == true) {
-                val picked = Collections.getMoviesListForRemoval()
-                // remove returns false when the id was absent, so a single tap toggles the id. For
-                // example, a tap on 42 drops it if it was picked and adds it if not.
-                if (!picked.remove(movie.id)) picked.add(movie.id)
-                // Publishes whether any movie is still picked.
-                Collections.isMovieListNotEmpty().value = picked.isNotEmpty()
-                // Rebinds this row so the checkbox follows the new state. The position is taken at
-                // tap time.
-                notifyItemChanged(holder.bindingAdapterPosition)
+            if (isEditing) {
+                togglePicked(movie, holder)
                 return@setOnClickListener
             }
             // Nothing happens if no activity can be found from the view's context.
             val activity = UserOperations.getActivity(view.context) ?: return@setOnClickListener
             // Only an analytic set with a positive collectionId yields a parent. A missing set, or
             // an id of 0 or below, gives null.
-            val parent = item.analyticSet?.takeIf { it.collectionId > 0 }?.let {
-                InnerEventOperationsHelper.innerEventItem(it.collectionId, AnalyticsServiceOuterClass.ItemType.COLLECTION)
+            val collectionId = item.analyticSet?.collectionId
+            val parent = if (collectionId != null && collectionId > 0) {
+                InnerEventOperationsHelper.innerEventItem(collectionId, AnalyticsServiceOuterClass.ItemType.COLLECTION)
+            } else {
+                null
             }
             InnerEventOperationsHelper.sendActionEvent(
                 InnerEventOperationsHelper.getScreen(view.context),
@@ -97,6 +99,21 @@
             InnerEventOperationsHelper.lastParent = parent
             Utils.createMovieActivityIntent(activity, movie, false, false, 0)
         }
+    }
+
+    /**
+     * Picks the [movie] for removal, or lets it go if it was picked already, and rebinds the row
+     * of [holder] so the checkbox follows the new state.
+     */
+    private fun togglePicked(movie: MovieServiceOuterClass.Movie, holder: MovieViewHolder) {
+        val picked = Collections.getMoviesListForRemoval()
+        // remove returns false when the id was absent, so a single tap toggles the id. For
+        // example, a tap on 42 drops it if it was picked and adds it if not.
+        if (!picked.remove(movie.id)) picked.add(movie.id)
+        // Publishes whether any movie is still picked.
+        Collections.isMovieListNotEmpty().value = picked.isNotEmpty()
+        // The position is taken at tap time, after the new state is published.
+        notifyItemChanged(holder.bindingAdapterPosition)
     }
 
     private companion object {
